Cancelling a text search should really end it. Today, cancelling without permission to interrupt leaves the background thread blocked until the search answers, and forever if it never does. A cancellation that lands before the background work begins is also forgotten there: the search still starts and is waited for.

Wanted: cancelling releases the waiting thread promptly, whichever way the interrupt argument is set. A search cancelled before its background work begins is not started, and a cancelled request never reports to its listener, even if an answer arrives late. Searches that are not cancelled must deliver their result as they do now.

The background method makes a one-count latch, starts the search with a callback that stores the result and counts down, and then waits. The only thing that can bring that count to zero is the callback. `cancel` touches the latch field, but only to set it to null; the waiting thread holds its own local reference, so dropping the field changes nothing for it. The existing comment even says that nothing reads the dropped reference.

So whether a cancel ends the wait depends entirely on `super.cancel` interrupting the thread. With `cancel(true)` it probably does, and `await` then throws `InterruptedException`. With `cancel(false)` no interrupt is asked for, and the thread stays where it is until the search calls back. The callers in the article and department searches pass true, so they probably escape the worst of this today, but the method accepts both values and should honour both.

There is a second gap. If the cancel comes before the background method has made its latch, the field is set to null and then simply overwritten, and the search starts as though nothing had happened. The base class may well refuse to run a task cancelled that early, but this class keeps no memory of the cancel itself, and I would rather it did.

The fix is to give the request one object that lives as long as it does and carries the latch, the result and an abandoned flag. The callback settles it by delivering; `cancel` settles it by abandoning. Either one releases the wait. I considered counting down the existing latch field from `cancel`, which is the smallest step, but the field can still be null at that moment, and the released thread would go on to read a result that may never have been stored, with nothing to tell it that the search was cancelled. A time limit on the wait is another option, but it needs a number nobody has chosen and would cut off slow searches that are perfectly good.

Order matters inside `cancel`. If I release the thread first, it can return and complete the task before `super.cancel` runs, and the caller might then get a different return value than today. So `super.cancel` goes first, its answer is kept, the handoff is abandoned, and the kept answer is returned. With `cancel(true)` the interrupt is therefore still requested before the latch opens.

Take `cancel(false)` on a search whose callback never comes. Under the present lines the count stays at 1 and the thread never returns. Under the new lines the flag becomes true, the count drops to 0, and the background method returns null. For an uncancelled search that answers with some result R, both versions store R, count down and pass R to the listener. An uncancelled search that answers null also still reports null, because the listener is gated on the flag and not on the value.

The late callback needs care. After an abandon, the search may call back at any time, perhaps while the released thread is deciding what to return. That is why the flag is checked before the result is read. The flag is set before the count goes down, so a thread released by `abandon` always sees it as true; if it reads false, the release came from `deliver` and the stored result is visible. The flag is volatile because it is also read before any wait and again in `onPostExecute`.

`onPostExecute` needs its own check. The base class probably skips it for a cancelled task, but now that a cancelled run can return null, I don't want the listener's safety to hang on that. I also pass the callback as a method reference on the handoff, so that a search outliving its cancel keeps only that small object reachable and not the request with its listener.

One handoff per request assumes a request runs once. Callers build a new one for each search, and the base class probably forbids a second run, though that still has to be checked. Tests should pin down that `cancel(false)` releases a waiting run, that a cancel before the background work starts no search, that a callback after cancelling leaves the listener silent, and that an uncancelled result arrives exactly once.

@@ -3,7 +3,8 @@
  * is delivered through onPostExecute to a listener fixed at construction. doInBackground starts
  * the search, blocks its thread on a one-count latch until the callback stores the result, then
  * returns that result. Whatever thread delivers the callback, the latch's countDown and await
- * pairing makes the stored result visible to the waiting thread.
+ * pairing makes the stored result visible to the waiting thread. Cancelling the request releases
+ * that thread without waiting for the callback, and the listener then hears nothing.
  */
 package com.pelmeria.android.component.search.attribute.text;
 
@@ -27,7 +28,8 @@
     @NonNull
     private final AttributeSearchResultListener _listener;
 
-    private CountDownLatch _countDownLatch;
+    @NonNull
+    private final ResultHandoff _handoff = new ResultHandoff();
 
     public TextSearchRequest(@NonNull ResourceManager resourceManager,
                              @NonNull AttributeSearchQuery searchQuery,
@@ -39,38 +41,48 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Nothing reads the dropped latch reference: a callback arriving afterwards counts down
-        // the latch of its own run.
-        _countDownLatch = null;
-        return super.cancel(mayInterruptIfRunning);
+        // The waiting thread is released only after super.cancel, so it cannot complete the task
+        // first and change what super.cancel returns.
+        final boolean cancelled = super.cancel(mayInterruptIfRunning);
+        _handoff.abandon();
+        return cancelled;
     }
 
     @Override
     protected AttributeSearchResult doInBackground(Void... voids) throws Exception {
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        _countDownLatch = countDownLatch;
-
-        // A holder is needed because the lambda cannot assign a local variable; the holder
-        // reference itself stays final.
-        final class ResultHolder {
-            AttributeSearchResult result;
+        if (_handoff.abandoned) {
+            return null;
         }
 
-        final ResultHolder holder = new ResultHolder();
+        // The method reference captures only the handoff, not this request and its listener.
+        _rm.attributeSearch(_searchQuery, _handoff::deliver);
+        _handoff.settled.await();
 
-        _rm.attributeSearch(_searchQuery, attributeSearchResult -> {
-            holder.result = attributeSearchResult;
-            countDownLatch.countDown();
-        });
-        // Blocks until the callback counts down; the result read below is the one stored before
-        // countDown.
-        countDownLatch.await();
-
-        return holder.result;
+        // A late callback may still be storing its result, so an abandoned one is never read.
+        return _handoff.abandoned ? null : _handoff.result;
     }
 
     @Override
     protected void onPostExecute(AttributeSearchResult attributeSearchResult) {
-        _listener.attributeSearchFinished(attributeSearchResult);
+        if (!_handoff.abandoned) {
+            _listener.attributeSearchFinished(attributeSearchResult);
+        }
+    }
+
+    // Settled once, either by the search callback or by cancel; both release the waiting thread.
+    private static final class ResultHandoff {
+        final CountDownLatch settled = new CountDownLatch(1);
+        AttributeSearchResult result;
+        volatile boolean abandoned;
+
+        void deliver(AttributeSearchResult attributeSearchResult) {
+            result = attributeSearchResult;
+            settled.countDown();
+        }
+
+        void abandon() {
+            abandoned = true;
+            settled.countDown();
+        }
     }
 }
